The bitmap font can only draw a string at its full width. When a table cell or other fixed-width area gets text longer than it has room for, the glyphs run past the area into whatever lies beside it. Callers need a way to get text cut down to a given width, ending in "..." where the font has a dot, and to draw it that way.

Today the font measures with stringWidth, which adds widths[glyph] + spacing for every character the font knows and skips the rest. It draws with drawText, which places glyph after glyph from x for the whole string. Nothing in the class limits how far a string may reach, and drawText puts the clip back exactly as it found it, so it cannot cut anything off either. A table sizes its columns from baseWidth and minWidth and lays out cells with stringWidth. A long entry in a narrow column therefore probably spills into the next column, or off the screen, with no sign that it was cut.

I want the font to be able to shorten a string to fit a width, because it is the only place that knows each glyph's width and the spacing. One way would be to clip the graphics to the area while drawing. That would slice a glyph down the middle and give no hint that text is missing. A proper cut at a glyph boundary, with a trailing "..." when the font contains '.', reads better. It also gives back a String that callers can measure with stringWidth as before. So I add a method that returns the longest start of s that fits in maxWidth. I also add a five-argument drawText overload that draws that result through the existing drawText, so the clip handling stays in one place. The four-argument drawText and stringWidth stay exactly as they are. Existing calls and the "A Bq" width check therefore do not change.

The measuring follows stringWidth exactly. Each known glyph costs widths[glyph] + spacing, and unknown characters cost nothing. Because of that, a string that stringWidth says fits is returned unchanged and draws the same as before. When the string does not fit, the room for the prefix is maxWidth minus stringWidth("..."). If that room is negative, the ellipsis itself does not fit, so I drop it and cut to maxWidth alone. A font without '.' never gets an ellipsis, because its stringWidth would count the dots as zero and the result would silently lose them. With a zero or negative maxWidth, the loop stops at once for any real glyph. Characters the font lacks may stay in the prefix, but they draw nothing.

Here is an example, assuming a font where every letter is 5 wide, '.' is 2 wide and spacing is 0. "ABCDEF" measures 30. With a maxWidth of 20, the present drawText draws all 30 pixels, 10 past the limit. With the new lines the ellipsis takes 6 and the room is 14. "A" and "B" use 10, and "C" would reach 15, so the result is "AB..." at 16 pixels. With a maxWidth of 4 the ellipsis cannot fit and no letter fits, so the result is the empty string.

A test should check a string that fits and comes back as the same object content, a cut with "..." whose stringWidth is at most maxWidth, the case where even the ellipsis is too wide, and a font without '.' that cuts with no dots. Callers such as the table may switch to the new drawText later. Nothing outside this class has to change for the feature to exist.

@@ -54,6 +54,32 @@
         return width;
     }
 
+    // The longest start of s that fits in maxWidth, measured as stringWidth does. If s has
+    // to be cut and the font has a '.', the cut ends in "..." within the same width.
+    public String truncate(String s, int maxWidth) {
+        if (stringWidth(s) <= maxWidth) {
+            return s;
+        }
+        String ellipsis = indexOf('.') >= 0 ? "..." : "";
+        int room = maxWidth - stringWidth(ellipsis);
+        if (room < 0) {
+            ellipsis = "";
+            room = maxWidth;
+        }
+        int width = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int glyph = indexOf(s.charAt(end));
+            int w = glyph >= 0 ? widths[glyph] + spacing : 0;
+            if (width + w > room) {
+                break;
+            }
+            width += w;
+            end++;
+        }
+        return s.substring(0, end) + ellipsis;
+    }
+
     // Draws s with its top left at (x, y) and leaves the clip as it found it.
     public void drawText(Graphics g, int x, int y, String s) {
         int clipX = g.getClipX();
@@ -74,4 +100,9 @@
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+
+    // Draws s as above, first cut by truncate so that it takes at most maxWidth.
+    public void drawText(Graphics g, int x, int y, String s, int maxWidth) {
+        drawText(g, x, y, truncate(s, maxWidth));
+    }
 }
